After a player logs out of their vivo account, calling login again does nothing, because the in-progress flag is only cleared when a login is cancelled. The player cannot sign back in until the app restarts. The result of a successful login is also thrown away. The game has no way to tell whether an account is signed in, and cannot read the open id, name or token it needs for server-side checks.

Logging out should make login usable again. Game code should be able to ask whether someone is signed in and read that account's details. Those details should be cleared when the player logs out.

Today `login` does two things. It checks `sIsLogin`, returns early if it is true, and otherwise sets it to true before registering an account callback and calling `VivoUnionSDK.login`. Of the three callbacks, only `onVivoAccountLoginCancel` does anything: it sets `sIsLogin` back to false. `onVivoAccountLogin` and `onVivoAccountLogout` have empty bodies. The doc comment on `sIsLogin` says this outright: a completed login or a logout leaves the flag true, so later calls return early.

That is the cause of the gap. The flag is meant to stop a second login while one is open. Because logout never clears it, it also stops every login after the first successful one, for the life of the process. Take this sequence: login, the SDK reports a login, the player logs out, then the game calls login again. Under the present lines the second call sees `sIsLogin == true` and returns without reaching the SDK. Nothing is shown and nothing is reported.

The second gap is the empty `onVivoAccountLogin`. The SDK hands over `name`, `openID` and `token`, and the wrapper discards them. Game code that wants to verify the player against its own server, or just show who is signed in, has nowhere to get them. The wrapper is the only place that registers the account callback, so it is the natural place to keep them.

I plan to keep the account in a few static fields next to `sIsLogin`, matching how that flag is already held:
- a `sLoggedIn` boolean,
- `sAccountName`,
- `sOpenId`,
- `sAuthToken`.

The login callback fills all four. The logout callback clears them and also resets `sIsLogin`, so the next `login` call goes through to the SDK. Small static getters expose the state: `isLoggedIn`, `getOpenId`, `getAccountName` and `getAuthToken`.

I keep a separate `sLoggedIn` flag rather than deriving "signed in" from `sOpenId != null`. The SDK could in principle report a login with a null open id. In that case a derived check would say nobody is signed in while `sIsLogin` still blocks new logins, which is the same kind of stuck state I am trying to remove.

Another option the code suggests is to clear `sIsLogin` on a completed login too, as the cancel path does. I reject it. It would let the game start a second login while a player is already signed in, and the existing guard is meant to prevent exactly that. The intended lifecycle becomes:
- login is blocked from the moment it starts until the player cancels or logs out;
- the account details exist only between a completed login and the next logout.

A completed login still leaves `sIsLogin` true, so the early return for an already signed-in player is unchanged.

Edge cases:
- A cancelled login never filled the account fields, so the cancel path does not need to touch them. It stays as it is.
- The logout callback's `int` argument is not needed to decide anything. Any logout means the stored account is no longer valid, so I ignore it, as the current code does.
- Each call to `login` registers a fresh account callback. After this change a re-login after logout registers another one. I expect the SDK probably replaces the previous registration rather than stacking them, but that still has to be checked. If it stacks, the login and logout handlers only assign the same values, so they are harmless to run twice.
- The callbacks may arrive on a thread other than the caller's. `sIsLogin` already lives with that without `volatile`, and I follow the existing style instead of changing the memory model of only the new fields.

The comments must change with the behaviour:
- The `sIsLogin` doc comment currently says a logout leaves it true, which becomes false.
The comment inside `login` says a cancelled login clears the flag. It needs to mention logout as well.
- The header describes login only as a guard against a second open login. It should also say the wrapper keeps the signed-in account for the game to read.

The existing callers keep working unchanged: `init`, `onPrivacyAgreed`, `isConsent`, `login` and `exitGame` are all called exactly as today.

Example values under the new lines:
- Before any login, `isLoggedIn()` returns false and `getOpenId()` returns null.
- After the SDK calls `onVivoAccountLogin("player", "abc", "t1")`, `isLoggedIn()` is true, `getOpenId()` is "abc", `getAccountName()` is "player" and `getAuthToken()` is "t1". A further `login` call still returns early.
- After `onVivoAccountLogout(0)`, the three getters return null, `isLoggedIn()` is false, and the next `login` call sets `sIsLogin` again and reaches `VivoUnionSDK.login`.

A test should drive the registered callback directly and check three things. First, after a login callback the getters return the values passed. Second, after a logout callback they are cleared and the in-progress flag is reset, so a second `login` reaches the SDK once more. Third, a cancel before any login leaves `isLoggedIn()` false.

@@ -3,7 +3,8 @@
  * consent flag in UserPrefs under the key PrivacyAgreed. init passes that flag to the SDK through
  * a config only once the key has been stored. onPrivacyAgreed stores the flag as true and tells
  * the SDK. exitGame forwards a confirmed exit to Unity, and login guards against starting a second
- * login while one is still open.
+ * login while one is still open. The account of a completed login is kept until the player logs
+ * out, so the game can ask who is signed in; a logout also lets login start again.
  */
 package com.melteno.sdk;
 
@@ -65,22 +66,31 @@
     }
 
     /**
-     * Only a cancelled login resets this flag. A completed login or a logout leaves it true, so
-     * later calls return early.
+     * Set when a login starts. A cancelled login or a logout resets this flag. A completed login
+     * leaves it true, so later calls return early until the player logs out.
      */
     private static boolean sIsLogin = false;
+
+    /** True between a completed login and the next logout. */
+    private static boolean sLoggedIn = false;
+    private static String sAccountName = null;
+    private static String sOpenId = null;
+    private static String sAuthToken = null;
 
     public static void login(Activity activity) {
         if(sIsLogin) {
             return;
         }
         // Set before the SDK call, so a login while one is open returns at once. A cancelled
-        // login clears it, so the player can log in again.
+        // login or a logout clears it, so the player can log in again.
         sIsLogin = true;
         VivoUnionSDK.registerAccountCallback(activity, new VivoAccountCallback() {
             @Override
             public void onVivoAccountLogin(String name, String openID, String token) {
-
+                sAccountName = name;
+                sOpenId = openID;
+                sAuthToken = token;
+                sLoggedIn = true;
             }
 
             @Override
@@ -90,10 +100,34 @@
 
             @Override
             public void onVivoAccountLogout(int i) {
-
+                // The account is gone: forget it and let the next login call start a new one.
+                sLoggedIn = false;
+                sAccountName = null;
+                sOpenId = null;
+                sAuthToken = null;
+                sIsLogin = false;
             }
         });
 
         VivoUnionSDK.login(activity);
     }
+
+    public static boolean isLoggedIn() {
+        return sLoggedIn;
+    }
+
+    /** Open id of the signed-in account, or null when nobody is signed in. */
+    public static String getOpenId() {
+        return sOpenId;
+    }
+
+    /** Name of the signed-in account, or null when nobody is signed in. */
+    public static String getAccountName() {
+        return sAccountName;
+    }
+
+    /** Token of the signed-in account, or null when nobody is signed in. */
+    public static String getAuthToken() {
+        return sAuthToken;
+    }
 }
